The record button's ring-growth animation only happens if a progress tick lands inside the first tenth of the recording. If the first tick after the start delay arrives late, or ticks skip past that window, the ring stays thin or only partly grown and the inner fill stays small for the whole recording. The ring should always end up at its full recording size, however the ticks fall. The start delay, the maximum duration and the growth window should also read as named values rather than bare literals.

Right now every tick computes the progress as (intervalMillis - 500L) / 10000.0F. Once 500 ms have passed, it moves recordState from 0 to 1 under the button's lock and sets the sweep angle. The ring sizes (stroke width, inner and outer radius, circleRect, progress and fillRadius) are recomputed only while progress <= 0.1F. The existing comment says it plainly: later ticks leave the sizes as the last tick in that window set them. The animation therefore depends on tick timing. A tick is only guaranteed to land in the window if the repeating handler fires at least once every 1000 ms of wall time, and nothing here enforces that.

Two cases show the problem. If consecutive ticks see progress 0.09 and then 0.11, the sizes freeze at map 0.9, so fillRadius is 0.9 times recordingRadius and the offset is 0.9 times shadowOffset. If the first tick after the delay arrives at intervalMillis 1600, progress is 0.11. That tick fires onStart but never enters the sizing branch, and the ring keeps whatever sizes it had before recording. With the change, the 0.11 tick computes map as min(0.11 / 0.1, 1) = 1 and applies the full size in one step. The 0.09 then 0.11 sequence gives map 0.9 and then 1. A normal tick at progress 0.05 still gives map 0.5 and half of shadowOffset, exactly as before.

The simplest alternative is to drop the upper bound and clamp map on every tick. That works, but for the remaining nine tenths of a recording it would allocate a new RectF and reset both paints' stroke widths on every tick for no visible change. Instead I track in this class whether the ring has reached its full size. Sizing runs only until a tick produces map of at least 1, and after that the branch is skipped, as it is today. The sizing code moves into a private helper that takes map, so the loop stays readable and the formulas stay unchanged.

The flag has to be cleared for each new recording. The one spot in this class that marks a new recording is the 0 to 1 transition of recordState inside the synchronized block, where onStart fires. I reset the flag there. The button probably sets recordState back to 0 when a recording ends or is cancelled, so the next long press passes through that transition again. It still has to be checked that nothing else in the button jumps recordState straight to 1. If something does, the flag would stay set from the previous recording. The flag is only read and written from run, and the repeating handler probably calls run on a single thread, so it needs no extra locking.

At the same time, 500L, 10000.0F and 0.1F become named constants in the class. The progress expression divides by the duration cast to float, so it produces the same values as before. The start-delay check uses the same delay constant. Nothing else moves. onStart still fires once, the recordable early return still comes before any painting, the sweep angle is computed as before, and progress above 1 still calls onRecordEnd. The constructor used by the button, new RecordProgressRunnable(this), keeps its signature. The comment on the growth branch is rewritten, because its claim that later ticks leave partial sizes is no longer true.

Edge cases behave sensibly. progress is never negative inside the branch because intervalMillis is at least 500. A tick at exactly progress 0.1 gives map 1 and marks the ring grown, as the old bound did. If recordable is false, run returns before sizing, so the flag stays clear and the first recordable tick grows the ring. Within one recording, the values given to the sizing formulas can only increase.

A test should drive run with a faked start time. It should pin down that a first tick at 1.6 s elapsed leaves fillRadius equal to recordingRadius. It should check that a tick at 1 s gives half of recordingRadius, that later ticks do not reallocate circleRect, and that a second recording starts the growth again from map 0.

@@ -4,7 +4,16 @@
 
 // 录制进度更新回调
 class RecordProgressRunnable implements RepeatingTaskHandler.TickCallback {
+    // 按下后多久才算开始录制
+    private static final long START_DELAY_MILLIS = 500L;
+    // 最长录制时长
+    private static final long RECORD_DURATION_MILLIS = 10000L;
+    // 进度开头这一段用于圆环放大动画
+    private static final float GROW_FRACTION = 0.1F;
+
     final RecordButton button;
+    // Whether the ring has reached its full recording size in the current recording.
+    private boolean grown;
 
     RecordProgressRunnable(RecordButton button) {
         this.button = button;
@@ -16,13 +25,15 @@
         long intervalMillis = System.currentTimeMillis() - button.startTime;
         // Progress is counted from 500 ms after the start over a 10 s span. For example, 5.5 s
         // elapsed gives 0.5, and beyond 10.5 s the value exceeds 1 and recording ends.
-        float progress = (intervalMillis - 500L) / 10000.0F;
+        float progress = (intervalMillis - START_DELAY_MILLIS) / (float) RECORD_DURATION_MILLIS;
         // Nothing happens in the first 500 ms, so a short press never calls onStart from here.
-        if (intervalMillis >= 500L) {
+        if (intervalMillis >= START_DELAY_MILLIS) {
             // The lock ensures recordState moves from 0 to 1 and onStart fires once.
             synchronized (button) {
                 if (button.recordState == 0) {
                     button.recordState = 1;
+                    // A new recording starts, so the ring has to grow again.
+                    grown = false;
                     if (button.recordStateListener != null) {
                         button.recordStateListener.onStart();
                     }
@@ -36,20 +47,14 @@
             button.progressPaint.setColor(button.accentColor);
             button.sweepAngle = (progress) * 360.0F;
             if (progress <= 1.0F) {
-                // The ring grows during the first 0.1 of progress. For example, 0.05 gives map 0.5
-                // and half of shadowOffset. Later ticks leave the sizes as the last tick in that
-                // window set them.
-                if (progress <= 0.1F) {
-                    float map = progress / 0.1F;
-                    float offset = button.shadowOffset * map;
-                    float width = button.strokeWidth + button.recordingRingStrokeWidth * map;
-                    button.ringPaint.setStrokeWidth(width);
-                    button.progressPaint.setStrokeWidth(width);
-                    button.innerRadius = (button.radius + offset) - width / 2.0F;
-                    button.outerRadius = (button.radius + offset) + width / 2.0F;
-                    button.circleRect = new RectF(button.centerX - button.radius - offset, button.centerY - button.radius - offset, button.centerX + button.radius + offset, button.centerY + button.radius + offset);
-                    button.progress = (int) (button.radius + offset);
-                    button.fillRadius = map * button.recordingRadius;
+                // The ring grows during the first GROW_FRACTION of progress. For example, 0.05
+                // gives map 0.5 and half of shadowOffset. A tick that arrives after that window
+                // still snaps the ring to its full size once, so a late tick cannot leave it
+                // stuck small; after that the sizes are left alone until the next recording.
+                if (!grown) {
+                    float map = Math.min(progress / GROW_FRACTION, 1.0F);
+                    applyRingSize(map);
+                    grown = map >= 1.0F;
                 }
                 button.invalidate();
             } else {
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    // 按动画比例设置圆环尺寸，map 取 0 到 1
+    private void applyRingSize(float map) {
+        float offset = button.shadowOffset * map;
+        float width = button.strokeWidth + button.recordingRingStrokeWidth * map;
+        button.ringPaint.setStrokeWidth(width);
+        button.progressPaint.setStrokeWidth(width);
+        button.innerRadius = (button.radius + offset) - width / 2.0F;
+        button.outerRadius = (button.radius + offset) + width / 2.0F;
+        button.circleRect = new RectF(button.centerX - button.radius - offset, button.centerY - button.radius - offset, button.centerX + button.radius + offset, button.centerY + button.radius + offset);
+        button.progress = (int) (button.radius + offset);
+        button.fillRadius = map * button.recordingRadius;
+    }
 }
